The invite dialog can only send to one friend at a time. If a user types or pastes several numbers, for example "13800001234,13900005678", the whole input fails the 11-digit check. The dialog shows the generic hint and sends nothing, so inviting a few friends means retyping each number and tapping send again.

The dialog should accept several numbers separated by commas, semicolons (ASCII or full-width) or line breaks. Each friend should get their own link. Repeated numbers should be sent once. A faulty number should be named and stop the whole send. One send should have a sensible cap. Single-number use should behave as it does today.

Today the send branch of onClick reads the edit text, trims it, strips every space and then requires the result to match "1[0-9]{10}". If the result does not match, it shows "请填写常规11位手机号码, 例如 1380000XXXX" and returns. Otherwise it builds one token, sends one SMS through SmsSender, clears the input, reports one share through SessionManager and toasts "发送成功!". So the dialog assumes one recipient per tap. Anything that looks like a list can never match the pattern, so it is rejected as a malformed number. The token already carries the phone, and the link is built per phone. That means the only thing tying the dialog to one recipient is how the input is read and validated.

Take the input "13800001234,13900005678". Under the present lines, stripping spaces leaves it unchanged, the regex fails because of the comma and the length, and the user gets the hint toast with nothing sent. Under the new lines the input splits into "13800001234" and "13900005678". Both pass the pattern, and each gets its own SMS whose link ends in "?s=" plus a token built from userId, the current hour and that particular phone. The share is reported twice, the field is cleared, and the toast reads "发送成功, 共2条!".

Separators need care because of the existing space handling. The current code deliberately removes inner spaces so that "138 0000 1234" becomes "13800001234". If I made whitespace a separator, that grouped entry would turn into three invalid fragments. I keep the space stripping first and split only on commas, semicolons and their full-width forms "，" and "；", plus carriage returns and line feeds. Those are what a Chinese keyboard or a pasted contact list most likely produces. The grouped single number therefore still yields exactly one phone, "13800001234", and sends exactly as before.

Parsing goes into its own small method, parsePhones. It trims each piece, drops empty pieces such as the one a leading comma leaves, and removes duplicates while keeping the typed order through a LinkedHashSet, so nobody gets the same invite twice from one tap. I make it static and package-visible because it is pure string work and worth pinning down in a unit test without any Android views. Validation is a second static helper, findInvalidPhone, that returns the first number failing "1[0-9]{10}", or null. It uses the same pattern the dialog already relies on, so the accepted format does not drift.

I validate everything before sending anything. The alternative, sending to the good numbers and complaining about the bad ones, leaves the user unsure who was invited. SmsSender.send probably gives no per-message result the dialog could summarise, so a partial send would also be hard to report. The user fixes the one bad entry and taps again instead.

The error message has to stay the same for the single-number case, since that is what users see today. When there is exactly one entry and it is wrong, I show the existing hint text unchanged. When there are several, I prefix the hint with the offending number, as in "号码 12345 格式有误, 请填写常规11位手机号码, 例如 1380000XXXX". With a list the user otherwise cannot tell which entry is at fault. To avoid duplicating the literal, the hint becomes a private constant used in both places.

Empty input needs its own path. Today "" fails the regex and shows the hint. After splitting, an empty or separator-only input yields no phones at all, so I check for an empty list first and show the same hint. That keeps tapping send on an empty field exactly as it is now.

A cap on recipients matters. Without one, a pasted address book could fire off dozens of SMS from a single tap. That costs the user money and looks like spam to the carrier. I pick ten per send as a round, generous limit for inviting friends. Above it the dialog says "一次最多发送10个号码" and sends nothing. The check runs after format validation, so an over-long list with a typo reports the typo first. Either way nothing goes out.

Token construction moves into a private buildShareText(userId, now, phone) method. It does exactly what the inline code did: userId + ":" + hours + ":" + phone, Base64 with NO_WRAP, URL-encoded, and then formatted into shareTemplate with shareUrl + "?s=". I read now and userId once per tap and pass them in, so all invites from one tap carry the same hour. This changes nothing about the token format the server decodes. It only avoids repeating the encoding inside the loop. shareTemplate and shareUrl keep their package visibility, so RecommendShareListener can still override them.

The order of side effects stays as close to today as possible. Today the SMS is sent, then the input is cleared, then the share is reported, then the success toast appears. With several numbers I send all the messages, clear the input once, call reportSmsShare once per message sent, and toast last. One report per SMS keeps the server's existing meaning of a report: one invitation message went out. I am not inventing a new call or a count argument. With a single number the sequence is identical to the present one, and so is the toast "发送成功!". Only when more than one message goes out does the toast show the count.

The old "phone != null" test in the condition was always true, because String.replaceAll never returns null. It goes away with the inline parsing. The outer phoneEdit null check and its "输入框为空" toast stay as they are. The class header comment says the send button "checks the number", which stops being accurate, so I update it to describe the list handling. The inline comments about space stripping and the token layout move onto the helpers they now describe.

One thing I still have to check is the layout's inputType on recommend_friend_edit. If it is a phone input type, the dialer key listener probably already allows ',' and ';'. A strict number type would block them on the soft keyboard, though pasting would still work. The dialog logic is correct either way. The caller in the lobby only constructs the dialog and calls show(), and the Robolectric test does the same, so nothing about construction changes.

A test should pin down several cases. parsePhones("138 0000 1234") gives one entry, "13800001234". parsePhones("13800001234，13900005678;13800001234\n") gives two entries in typed order, with the duplicate dropped. Inputs that are empty or contain only separators give an empty list. findInvalidPhone returns "12345" for a list containing it, and null when every entry is a valid eleven-digit number. Through the dialog, a second test should check that eleven valid distinct numbers trigger the limit toast and leave the input untouched.

@@ -1,8 +1,10 @@
 /*
  * Dialog in which the user enters a phone number to send an invitation SMS carrying a share link.
  * onCreate wires the views, sets a default template and URL, and registers RecommendShareListener,
- * which may replace both with server values. The send button checks the number, builds an encoded
- * token from the user id, the hour and the phone, and sends the formatted text through SmsSender.
+ * which may replace both with server values. The send button accepts one or more numbers separated
+ * by commas, semicolons or line breaks, checks every one of them before sending anything, builds an
+ * encoded token per number from the user id, the hour and that phone, and sends each formatted text
+ * through SmsSender.
  * A tap outside the window, on the root layout or on the close icon dismisses it.
  */
 package com.evteza.GoldenFlower;
@@ -25,11 +27,26 @@
 import com.zrspysz.dz.R;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 发送推荐短信的对话框
  */
 public final class RecommendFriendDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Upper bound on the numbers accepted in one send, so a pasted list cannot fire off a flood
+     * of SMS from a single tap.
+     */
+    private static final int MAX_RECIPIENTS = 10;
+
+    /** Commas and semicolons, in ASCII or full-width form, and line breaks separate numbers. */
+    private static final String SEPARATORS = "[,，;；\\r\\n]+";
+
+    private static final String PHONE_HINT = "请填写常规11位手机号码, 例如 1380000XXXX";
     
     
     private Context context;
@@ -62,34 +79,39 @@
             case R.id.recommend_friend_send_btn:
                 DCEvent.onEvent("推荐_发送按钮");
                 if (phoneEdit != null) {
-                    // Surrounding and inner spaces are removed, so "138 0000 1234" becomes
-                    // "13800001234".
-                    String phone = phoneEdit.getEditableText().toString().trim()
-                                                                               .replaceAll(" ", "");
-                    // Accepts exactly 11 digits starting with 1; anything else shows a hint toast
-                    // and sends nothing.
-                    if (phone != null && !phone.matches("1[0-9]{10}"))  {
-                        Toast.makeText(context, "请填写常规11位手机号码, 例如 1380000XXXX",
+                    List<String> phones = parsePhones(phoneEdit.getEditableText().toString());
+                    if (phones.isEmpty()) {
+                        Toast.makeText(context, PHONE_HINT, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Every number must be exactly 11 digits starting with 1; one bad entry
+                    // shows a hint toast and nothing is sent to anyone.
+                    String invalid = findInvalidPhone(phones);
+                    if (invalid != null) {
+                        String hint = phones.size() == 1 ? PHONE_HINT
+                                                         : "号码 " + invalid + " 格式有误, " + PHONE_HINT;
+                        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (phones.size() > MAX_RECIPIENTS) {
+                        Toast.makeText(context, "一次最多发送" + MAX_RECIPIENTS + "个号码",
                                        Toast.LENGTH_SHORT)
                                                           .show();
                         return;
                     }
                     long now = System.currentTimeMillis();
                     int userId = GameApplication.getInstance().getUserId();
-                    // The token is userId:hours:phone, where hours counts whole hours since the
-                    // epoch, e.g. 7,300,000 ms / 3,600,000 gives 2.
-                    String shareInfo = userId + ":" + (now / (1000 * 3600)) + ":" + phone;
-                    // Base64 without line breaks, then URL-encoded, because Base64 output can
-                    // contain '+', '/' and '='.
-                    String encoded = URLEncoder.encode(new String(Base64.encode(shareInfo.getBytes(), Base64.NO_WRAP)));
-                    // The link placed in the template is shareUrl plus "?s=" and the token.
-                    SmsSender.send(phone, String.format(this.shareTemplate, this.shareUrl
-																					+ "?s=" + encoded));
-					// The input is cleared only after sending, and the share is reported to the
-					// server before the success toast.
+                    for (String phone : phones) {
+                        SmsSender.send(phone, buildShareText(userId, now, phone));
+                    }
+					// The input is cleared only after sending, and each message sent is reported
+					// to the server before the success toast.
 					phoneEdit.getEditableText().clear();
-                    SessionManager.getInstance().reportSmsShare();
-                    Toast.makeText(context, "发送成功!", Toast.LENGTH_SHORT).show();
+                    for (int i = 0; i < phones.size(); i++) {
+                        SessionManager.getInstance().reportSmsShare();
+                    }
+                    String done = phones.size() == 1 ? "发送成功!" : "发送成功, 共" + phones.size() + "条!";
+                    Toast.makeText(context, done, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "输入框为空", Toast.LENGTH_SHORT).show();
                 }
@@ -99,6 +121,45 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Splits the input into numbers. Spaces are removed everywhere first, so "138 0000 1234"
+     * becomes "13800001234"; the separators then divide the rest, empty pieces are dropped and
+     * a repeated number keeps only its first position.
+     */
+    static List<String> parsePhones(String input) {
+        Set<String> phones = new LinkedHashSet<String>();
+        for (String part : input.trim().replaceAll(" ", "").split(SEPARATORS)) {
+            String phone = part.trim();
+            if (phone.length() > 0) {
+                phones.add(phone);
+            }
+        }
+        return new ArrayList<String>(phones);
+    }
+
+    /**
+     * Returns the first number that is not exactly 11 digits starting with 1, or null if all pass.
+     */
+    static String findInvalidPhone(List<String> phones) {
+        for (String phone : phones) {
+            if (!phone.matches("1[0-9]{10}")) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    private String buildShareText(int userId, long now, String phone) {
+        // The token is userId:hours:phone, where hours counts whole hours since the
+        // epoch, e.g. 7,300,000 ms / 3,600,000 gives 2.
+        String shareInfo = userId + ":" + (now / (1000 * 3600)) + ":" + phone;
+        // Base64 without line breaks, then URL-encoded, because Base64 output can
+        // contain '+', '/' and '='.
+        String encoded = URLEncoder.encode(new String(Base64.encode(shareInfo.getBytes(), Base64.NO_WRAP)));
+        // The link placed in the template is shareUrl plus "?s=" and the token.
+        return String.format(this.shareTemplate, this.shareUrl + "?s=" + encoded);
     }
 
     @Override
